When a submission is waiting for payment, the reward card can only tell the user the expected payout day as a month and a day. Nothing lets them keep that date, so they have to remember it or come back to this screen to look it up. Holding the reward card should open a new calendar entry, already filled in with the scooter's name and the expected payout moment. Offer this only while a payout is really pending and still ahead, never for external payments or when the finish time is unknown. The texts on the card stay as they are.

The expected payout day exists in this fragment only as text. setPayoutDelay works out a real point in time, the submission finish time plus the delay in days, holds it in a local called sDate, and then returns nothing but the formatted "MMMM dd" string. The year and the time of day are gone by the time any caller has the result. That is enough for a line on the reward card and useless for anything else, so a user who wants to keep the date has to copy it by hand.

The need is therefore in two parts: get at the date before it becomes text, and give the reward card a way to hand it over. The platform already has the second half. An insert intent on the calendar events address opens the user's own calendar app with a prefilled entry, and the user decides whether to save it. The app writes nothing itself, so no calendar permission is involved.

For the date, I separate calculation from formatting. expectedPayoutDate keeps the existing Calendar body, including the add call with payoutDelayDays, and returns the Date. formatPayoutDay holds the "MMMM dd" pattern. setPayoutDelay stays under its present name and signature and simply joins the two, so whoever calls it gets the same string as before. Parsing the displayed string back into a date is the other route, and it is a poor one: the month name is localized and the year is missing.

Take a submission finished on 10 June at 14:00 with a delay of 3. Today setPayoutDelay gives the day of 13 June as text, "June 13" in an English locale, and that is all anyone can have. With the split, the same call still gives "June 13", while expectedPayoutDate gives 13 June at 14:00. If that moment is still ahead, holding the card opens an event starting exactly then, with the scooter's name as its title.

Now take a null delay and a submission finished on 31 December at 09:00. The reminder treats the missing delay as 0, so the date is the finish time itself. The formatted day is "December 31", but the moment has already passed when the screen loads. An entry in the past reminds nobody of anything, so loadPayoutReminder treats a date before now the same as no date and the card does not react to a hold.

A missing finish time needs separate care. In the date calculation, the current time is the starting point when no finish time is known. For a text that is tolerable, but a calendar entry built on it would shift with every load and look more certain than it is. I therefore ask for a reminder date only through a safe call on submissionFinished. When it is null, the reminder date is null too, and the fallback to the current time remains only for the text.

External payments are the other exclusion. At the end of loadReward the status and the sub status are cleared for them, so the card no longer claims that a payment is on its way from us. Offering a calendar entry that says the opposite would be a contradiction. The condition checks paymentMode as well as submissionState, and it sits right after that clearing, where the final shape of the card is settled. I also extend the comment on loadReward, which describes the layers and currently ends with the external-payment override.

I choose a hold over a plain tap. The card also carries the payment email, whose edit action is set elsewhere in this function, and I don't know from here how the card widget wires its own taps. Taking over the tap on the whole card could interfere with that, and a slightly missed touch near the email would throw the user into a calendar app. A long-press listener leaves the ordinary tap untouched. The price is that the gesture is less obvious, and a visible hint would need a new text resource, which I leave for later.

The listener must also go away. Several states can arrive for the same view, and a submission can move on from pending while the screen is open. loadPayoutReminder therefore runs on every pass that gets this far, and clears the listener when there is no date to offer. Passing null to setOnLongClickListener is not quite enough, because that setter turns the long-clickable property on regardless of its argument. I reset isLongClickable afterwards, so that an accessibility service does not announce an action that does nothing.

For launching, I wrap the insert intent in a chooser. Starting it directly throws ActivityNotFoundException on a device without a calendar app, and asking the package manager first is unreliable on newer Android versions, where package visibility can hide an app that is in fact installed. The system chooser handles the empty case with its own message in the user's language. Its drawback is that it ignores a default calendar app the user may have set, which I accept for an action used this rarely.

The event itself stays modest. The description reuses the existing payment pending text with the formatted day, so the entry explains itself without a new string. Availability is set to free, since an expected payout should not block out time. I don't mark it as an all-day event: all-day times are stored as UTC midnights, and calendar apps may differ in how they read a local time given with that flag, which risks landing on the neighbouring day. A plain start time names the moment without that ambiguity.

loadReward receives individual values and not the descriptor, so the title has to travel as one more argument. I follow that pattern and pass descriptor.name as scooterName, by name like the others. The parameter is nullable, because I still have to check how the descriptor declares that property, and a null title simply leaves the field empty for the user. The delay is already raised by one before it reaches loadReward, as the comment above the call says, so the reminder uses the very number the card shows and must not raise it again.

Nothing changes for the host. ScooterDetailActivity creates the fragment through newInstance without arguments, and that function is not involved here. The new functions are private, and the calendar contract is the only import required. If rewardType is null, the whole reward block is skipped as it is now, and the reminder is skipped with it. The comment at the top of the file gains a sentence about the gesture, since that is where a reader looks for the actions this screen offers.

A test should pin down when the card accepts a hold: pending review with a finish time and a delay that puts the payout ahead does; the same submission with external payment, with a null finish time, with a payout moment already past, or in the Paid state does not. Loading a pending state and then a paid one should leave isLongClickable false. For the intent, I would check the insert action inside the chooser, the title, and a begin time exactly three calendar days after the finish for a delay of 3. The formatted day should be compared before and after for a finish date at the end of a month.

@@ -7,7 +7,8 @@
  * It may show a verification bottom sheet, whose confirmation comes back through a fragment result
  * to onConfirmVerif, which either opens the questionnaire or creates a session. The
  * startingApplication flag links a session being created with the next Loaded state, which then
- * opens the questionnaire on its own.
+ * opens the questionnaire on its own. While a payout is pending and still ahead, a long press on
+ * the reward card opens a prefilled calendar event for the expected payout date.
  */
 package com.qualafen.prirelor.activities.carddetails.scooter
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -262,6 +264,7 @@
         // The stored payout delay is raised by one before display. A stored 2 is shown as 3 days,
         // a null stays null, and so 0 reaches loadReward only when -1 is stored.
         loadReward(
+            scooterName = descriptor.name,
             rewardType = descriptor.rewardType,
             rewardText = descriptor.rewardText,
             submissionState = descriptor.submissionState,
@@ -393,11 +396,12 @@
 
     /**
      * The reward card is built in layers: currency and subheader first, then footer, status and
-     * image per submission state, then the payment email, and finally the external-payment
-     * override.
+     * image per submission state, then the payment email, then the external-payment override, and
+     * finally the calendar reminder for a pending payout.
      */
     @SuppressLint("SetTextI18n")
     private fun loadReward(
+        scooterName: String?,
         rewardType: RewardType?,
         rewardText: String?,
         submissionState: SubmissionScoutState?,
@@ -588,6 +592,20 @@
                     // also clear the sub status
                     setSubStatus(null, false)
                 }
+
+                // Only a pending submission with a known finish time has a payout date worth
+                // saving. External payments are left out, because their status was cleared above.
+                val reminderDate =
+                    if (submissionState == SubmissionScoutState.PendingReview &&
+                        paymentMode != PaymentMode.External
+                    ) {
+                        submissionFinished?.let { finishedAt ->
+                            expectedPayoutDate(finishedAt, payoutDelayDays ?: 0)
+                        }
+                    } else {
+                        null
+                    }
+                loadPayoutReminder(scooterName, reminderDate)
             }
         }
     }
@@ -596,9 +614,20 @@
      * Returns the expected payout day as a localized month name and two-digit day, computed from
      * the submission finish time plus the delay.
      */
-    private fun setPayoutDelay(submissionFinishedAt: Long?, payoutDelayDays: Int): String {
-        // sDate is the submission finished time plus the payout delay
-        val sDate = Calendar.getInstance().apply {
+    private fun setPayoutDelay(submissionFinishedAt: Long?, payoutDelayDays: Int): String =
+        formatPayoutDay(expectedPayoutDate(submissionFinishedAt, payoutDelayDays))
+
+    /**
+     * Formats a payout date the way the reward card shows it, without year or time of day.
+     */
+    private fun formatPayoutDay(payoutDate: Date): String =
+        android.text.format.DateFormat.format("MMMM dd", payoutDate).toString()
+
+    /**
+     * Returns the submission finish time plus the payout delay, keeping the time of day.
+     */
+    private fun expectedPayoutDate(submissionFinishedAt: Long?, payoutDelayDays: Int): Date {
+        return Calendar.getInstance().apply {
             // When no finish time is known, the current time is kept as the starting point.
             submissionFinishedAt?.let {
                 // A known finish time, in epoch milliseconds, replaces the current time as the
@@ -610,8 +639,50 @@
             // unchanged.
             add(Calendar.DATE, payoutDelayDays)
         }.time
-
-        return android.text.format.DateFormat.format("MMMM dd", sDate).toString()
+    }
+
+    /**
+     * Lets a long press on the reward card save the payout date to the user's calendar. A null
+     * date, or one that has already passed, removes the action again.
+     */
+    private fun loadPayoutReminder(scooterName: String?, payoutDate: Date?) {
+        binding.bkReward.apply {
+            if (payoutDate == null || payoutDate.before(Date())) {
+                setOnLongClickListener(null)
+                // The setter marks the view as long-clickable even for a null listener, so this
+                // is reset to keep accessibility services from announcing an action.
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    openPayoutReminder(scooterName, payoutDate)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a calendar app with a prefilled event. The user saves or discards it there, so no
+     * calendar permission is needed.
+     */
+    private fun openPayoutReminder(scooterName: String?, payoutDate: Date) {
+        val description = getString(
+            R.string.bk_details_reward_status_scooters_express_v2_payment_pending_date,
+            formatPayoutDay(payoutDate)
+        )
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, scooterName)
+            .putExtra(CalendarContract.Events.DESCRIPTION, description)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, payoutDate.time)
+            // An expected payout should not block out time in the calendar.
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE
+            )
+        // The chooser shows its own message when no calendar app is installed, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(calendarIntent, null))
     }
 
     private fun loadEstimatedEffort(descriptor: ScooterDescriptor) {
